The booking tests stop at the edges. The sheet test ends at the stored row, and nobody looks for that booking in Reservation History. The cancel test checks the stored status but never checks where a cancelled booking ends up: that it leaves Upcoming for good and shows under Previous. So a booking that never reaches history, or a cancelled one that stays under Upcoming or never appears under Previous, would go unnoticed. I want one test that follows a table from the sheet through Upcoming, cancelling and Previous. The existing cancel test should also confirm where its cancelled copies land.

Today the booking flow is covered in two separate halves. bookingSheetBooksATable drives the sheet from the reservation icon through date, slot, contact and guests. It ends by reading the last row of TestBackend.rows("bookings") and comparing its fields. cancelBookingWithAReason starts from pending copies of the seed booking added straight to the backend rows. It cancels them from Upcoming and checks the stored status and reason. Nothing joins the two halves. No test shows that a booking made on the sheet appears in Reservation History, and no test shows where a cancelled booking goes in that history afterwards.

reservationHistorySplitsUpcomingAndPrevious describes the rule: pending bookings show under Upcoming and the others under Previous. A cancelled booking is one of "the others", so once the page is reloaded it should leave Upcoming and appear under Previous. The cancel test does check that the row disappears from the open list, because it waits for rows.getChildCount() to fall to the shown count. That only proves the adapter dropped a row in place. It says nothing about what a fresh load of the history returns, and a backend or filter fault could bring the booking back under Upcoming or leave it missing from Previous.

The wanted coverage is a new J37 test that follows one table from start to finish, plus a closing check in J36. The J37 test books on the sheet and finds the booking under Upcoming as pending with its booking number and a Cancel action. It then cancels the booking with a reason, confirms the stored status, reopens history, sees the empty Upcoming message and finds the booking under Previous as cancelled. After its loop, J36 reopens history and expects both BK901 and BK902 under Previous with a cancelled status, and Upcoming empty.

Writing J37 by copying the sheet steps from J34 and the dialog steps from J36 would double two long stretches of fiddly UI driving: the date picker, its zero-based month, the wait for the child slot sheet, and the two-click confirm with the empty-reason check. I would rather lift those stretches into private helpers next to contact and reservations, and let both the old and the new tests call them. This follows the file's existing style: start, explore, page, reservationHistory and contact are all small helpers that hide the mechanics and keep each test readable as a story.

The sheet stretch splits into three parts. The first opens the sheet: it clicks ivReservation, idles the main looper and finds MakeReservationBottomSheetFragment by type, as J34 does now. The second works out the booking day: two days ahead, moved on one day when that lands on a Monday, because the seed has Monday closed. The third opens the time row, sets the picker to that day, presses OK, waits for ShowTimeSlotBottomSheetFragment among the sheet's children, presses the first offered slot and returns its text. J34 keeps every check it has. It still confirms with no date first and still expects "Please select reservation date". It still asserts that the returned slot shows in tvReservationTime, and it still walks through the name and guests messages before booking. The day helper gives the same result as before. For example, if today is a Saturday, two days on is a Monday, so the day becomes the Tuesday, exactly as the inline lines computed it.

The cancel stretch becomes one helper. It clicks tvCancel on the top row's item view, confirms once with the reason empty, asserts the error "Please enter cancellation reason" on etReason, types the given reason and confirms again. Because the empty-reason assertion sits inside the helper, J36 loses nothing: every pass of its loop still proves the empty reason is refused. J37 gets the same check for free. The waiting stays in the tests, because J36 needs the row count to fall to the loop's shown value and J37 needs it to reach zero. Those waits differ, and keeping them at the call site keeps the helper honest about what it does.

Two small lookups remove repeated stream and index expressions. One finds a stored booking by id and the other returns the last stored booking. J34 already reads the last row with the rows list's size minus one, and J36 filters by id with a stream. Both expressions appear again in J37, so naming them once reduces noise without changing what is read.

To know what to look for in the history, J37 needs the new booking's number. The Upcoming list already renders "Booking #BK901" for a row whose booking_id is BK901, so the display is "Booking #" followed by booking_id. J37 reads the booking_id the backend stored for the new row and builds the expected text from it, rather than guessing an id format. It also takes the row's id so it can read the stored status and cancel_reason back after cancelling, just as J36 does.

The order of waits in J37 matters. After Confirm, it waits for the "Booking Successful" toast, as J34 does, so the row exists before history is opened. In history it waits for the booking number to appear under Upcoming before it asserts "pending" and "Cancel". Only the seed's accepted booking exists besides the new one, so the Upcoming list should hold exactly one row. The test waits for rows.getChildCount() to be 1 before it cancels. After cancelling it waits for "Booking cancelled successfully" and zero rows, the same condition J36 uses on its last pass.

Reopening is done through reservationHistory(main) again, which J35 already does, so starting a second history activity from the Profile row is a known path. On the reopened activity, Upcoming is expected to show llNoData, the same signal J35 uses for an empty Upcoming. Previous is expected to contain the booking number and the text "cancelled". Previous already shows the literal status "accepted" for the seed booking, so a cancelled row should probably show its status the same way. Using the same history activity for both tabs mirrors how J35 handles its first activity.

For J36, keeping the MainActivity in a local variable is the only structural change needed so that history can be reopened after the loop. With both copies cancelled, the reopened Upcoming should again show llNoData. Previous should contain "Booking #BK901" and "Booking #BK902" next to the seed's accepted booking, and "cancelled" should be among its texts. Today, after the second pass, the test finishes with the stored rows checked and nothing asserted about a fresh load. With the new lines it also pins down that neither copy comes back under Upcoming.

One edge case is that ShadowToast.reset runs at the end of each J36 pass, so the toast state is clear when history is reopened. The new checks rely on texts, not toasts, so that is harmless. In J37 the booking toast and the cancel toast are different strings, and each wait matches its own string, so the earlier toast cannot satisfy the later wait. Another edge case is the booking sheet still being attached when the Profile tab is clicked. The tests call performClick on btmProfile directly, so a sheet still on screen does not block the click.

The class Javadoc range and the header comment at the top describe what the file covers. J37 extends that coverage, so the range becomes J28-J37 and the header mentions a booking followed from the sheet into history. No check is dropped or loosened. Every assertion now in J34 and J36 either stays in place or moves unchanged into a helper that those same tests still call.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's Explore tab and table bookings under Robolectric, with the backend from
  * TestBackend. It covers the info page, the call and email intents, the favourite heart, offers,
- * reviews, the gallery, the booking sheet, and Reservation History with cancelling. Most tests go
+ * reviews, the gallery, the booking sheet, and Reservation History with cancelling, including one
+ * booking followed from the sheet through Upcoming into Previous. Most tests go
  * through start, which stores postcode MG2 3CC and waits for the menu. explore and page then tap a
  * tab by its title and find a fragment of the wanted type anywhere in the fragment tree. Backend
  * rows are changed through TestBackend, and a page is opened again to see the result. Clicks go
@@ -62,7 +63,7 @@
 
 import stub.server.TestBackend;
 
-/** The Explore tab (info, call and email, favourite, offers, reviews, gallery) and table bookings (J28-J36). */
+/** The Explore tab (info, call and email, favourite, offers, reviews, gallery) and table bookings (J28-J37). */
 @RunWith(RobolectricTestRunner.class)
 public class ExploreJobsTest {
     /**
@@ -242,33 +243,16 @@
     public void bookingSheetBooksATable() {
         TestBackend.signIn();
         MainActivity main = start();
-        // The reservation icon opens the booking sheet, which is then found by type anywhere in
-        // the fragment tree.
-        main.findViewById(R.id.ivReservation).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MakeReservationBottomSheetFragment sheet = find(main.getSupportFragmentManager(), MakeReservationBottomSheetFragment.class);
+        MakeReservationBottomSheetFragment sheet = sheet(main);
         View form = sheet.getView();
         form.findViewById(R.id.btnConfirm).performClick();
         // Confirm with no date gives the date message. toast runs the looper before it reads the
         // latest Android Toast.
         assertEquals("Please select reservation date", toast());
 
-        // The time row asks for the date first, then opens that day's slots.
-        form.findViewById(R.id.llReservationTime).performClick();
-        // Two days ahead, moved one day on if that is a Monday, since Monday is closed and would
-        // have no slots.
-        LocalDate day = LocalDate.now().plusDays(2);
-        if (day.getDayOfWeek() == DayOfWeek.MONDAY) day = day.plusDays(1);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog counts months from zero, hence the -1.
-        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestBackend.await(() -> find(sheet.getChildFragmentManager(), ShowTimeSlotBottomSheetFragment.class) != null);
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup slots = find(sheet.getChildFragmentManager(), ShowTimeSlotBottomSheetFragment.class).getView().findViewById(R.id.llOptions);
+        LocalDate day = bookingDay();
         // Whatever the first offered slot is, it must then appear in the time row.
-        String slot = ((TextView) slots.getChildAt(0)).getText().toString();
-        press(slots, slot);
+        String slot = firstSlot(sheet, day);
         assertEquals(slot, text(form, R.id.tvReservationTime));
 
         // With an empty name Confirm asks for the name; once a name is saved, it asks for the
@@ -282,7 +266,7 @@
         form.findViewById(R.id.rbTwo).performClick();
         form.findViewById(R.id.btnConfirm).performClick();
         TestBackend.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Booking Successful"));
-        JsonObject booking = TestBackend.rows("bookings").get(TestBackend.rows("bookings").size() - 1);
+        JsonObject booking = lastBooking();
         assertEquals("Sam Booker", booking.get("customer_name").getAsString());
         assertEquals("07700900999", booking.get("booking_phone").getAsString());
         // Date as dd-MM-yyyy, slot, guest count and status are compared as one string, so a
@@ -322,7 +306,8 @@
         pendingBooking("901");
         pendingBooking("902");
         TestBackend.signIn();
-        RecyclerView rows = reservations(reservationHistory(start()), "Upcoming").findViewById(R.id.rvReservations);
+        MainActivity main = start();
+        RecyclerView rows = reservations(reservationHistory(main), "Upcoming").findViewById(R.id.rvReservations);
         TestBackend.await(() -> rows.getChildCount() == 2);
         // Newest first; after the first cancel the other row moves up to the top before any refresh.
         for (int left = 1; left >= 0; left--) {
@@ -330,22 +315,63 @@
             // second cancels 901, leaving 0.
             String id = "90" + (left + 1);
             int shown = left;
-            rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvCancel).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Confirm with an empty reason sets the field's error and keeps the dialog open.
-            dialog.findViewById(R.id.tvConfirm).performClick();
-            EditText reason = dialog.findViewById(R.id.etReason);
-            assertEquals("Please enter cancellation reason", String.valueOf(reason.getError()));
-            reason.setText("Plans changed " + id);
-            dialog.findViewById(R.id.tvConfirm).performClick();
+            cancel(rows, "Plans changed " + id);
             TestBackend.await(() -> "Booking cancelled successfully".equals(ShadowToast.getTextOfLatestToast()) && rows.getChildCount() == shown);
             // Clearing toasts makes the next pass wait for its own success toast.
             ShadowToast.reset();
             // The stored row, found by id, must hold status cancelled and the reason that was
             // typed.
-            JsonObject booking = TestBackend.rows("bookings").stream().filter(b -> b.get("id").getAsString().equals(id)).findFirst().get();
+            JsonObject booking = booking(id);
             assertEquals("cancelled Plans changed " + id, booking.get("status").getAsString() + " " + booking.get("cancel_reason").getAsString());
         }
+
+        // Reopened, Upcoming stays empty and both cancelled copies show under Previous.
+        FragmentActivity history = reservationHistory(main);
+        View upcoming = reservations(history, "Upcoming");
+        TestBackend.await(() -> upcoming.findViewById(R.id.llNoData).isShown());
+        View previous = reservations(history, "Previous");
+        TestBackend.await(() -> texts(previous).contains("Booking #BK901") && texts(previous).contains("Booking #BK902"));
+        assertTrue(texts(previous).contains("cancelled"));
+    }
+
+    /** J37: a table booked on the sheet shows under Upcoming as pending; once cancelled it leaves Upcoming and shows under Previous. */
+    @Test
+    public void bookedTableMovesFromUpcomingToPrevious() {
+        TestBackend.signIn();
+        MainActivity main = start();
+        MakeReservationBottomSheetFragment sheet = sheet(main);
+        View form = sheet.getView();
+        String slot = firstSlot(sheet, bookingDay());
+        assertEquals(slot, text(form, R.id.tvReservationTime));
+        contact(sheet, "Sam Booker", "07700900999");
+        form.findViewById(R.id.rbTwo).performClick();
+        form.findViewById(R.id.btnConfirm).performClick();
+        TestBackend.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Booking Successful"));
+        // The row the sheet stored gives the id to read back and the number the history shows.
+        JsonObject stored = lastBooking();
+        String id = stored.get("id").getAsString();
+        String number = "Booking #" + stored.get("booking_id").getAsString();
+
+        // The new booking is the only pending one, so it is the single row under Upcoming.
+        View upcoming = reservations(reservationHistory(main), "Upcoming");
+        TestBackend.await(() -> texts(upcoming).contains(number));
+        assertTrue(texts(upcoming).contains("pending"));
+        assertTrue(texts(upcoming).contains("Cancel"));
+        RecyclerView rows = upcoming.findViewById(R.id.rvReservations);
+        TestBackend.await(() -> rows.getChildCount() == 1);
+        cancel(rows, "Table not needed");
+        TestBackend.await(() -> "Booking cancelled successfully".equals(ShadowToast.getTextOfLatestToast()) && rows.getChildCount() == 0);
+        JsonObject booking = booking(id);
+        assertEquals("cancelled Table not needed", booking.get("status").getAsString() + " " + booking.get("cancel_reason").getAsString());
+
+        // Opened again, Upcoming says it is empty and Previous holds the cancelled booking.
+        FragmentActivity history = reservationHistory(main);
+        View empty = reservations(history, "Upcoming");
+        TestBackend.await(() -> empty.findViewById(R.id.llNoData).isShown());
+        assertEquals("Seems like you don't have any reservations yet.", text(empty, R.id.tvMessage));
+        View previous = reservations(history, "Previous");
+        TestBackend.await(() -> texts(previous).contains(number));
+        assertTrue(texts(previous).contains("cancelled"));
     }
 
     /** Starts the app with postcode MG2 3CC stored and waits for the menu. */
@@ -396,6 +422,20 @@
         throw new AssertionError(tab);
     }
 
+    /**
+     * Cancels the top row of a reservations list. Confirm with an empty reason must set the field's
+     * error and keep the dialog open; then this reason is typed and confirmed.
+     */
+    private static void cancel(RecyclerView rows, String reason) {
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvCancel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tvConfirm).performClick();
+        EditText field = dialog.findViewById(R.id.etReason);
+        assertEquals("Please enter cancellation reason", String.valueOf(field.getError()));
+        field.setText(reason);
+        dialog.findViewById(R.id.tvConfirm).performClick();
+    }
+
     /** A pending booking of the demo customer's on the stand-in, a copy of the seed's booking. */
     private static void pendingBooking(String id) {
         // Copies the first bookings row so every other field stays as in that row; only id,
@@ -405,6 +445,16 @@
         booking.addProperty("booking_id", "BK" + id);
         booking.addProperty("status", "pending");
         TestBackend.rows("bookings").add(booking);
+    }
+
+    /** The stored bookings row with this id. */
+    private static JsonObject booking(String id) {
+        return TestBackend.rows("bookings").stream().filter(b -> b.get("id").getAsString().equals(id)).findFirst().get();
+    }
+
+    /** The most recently stored bookings row. */
+    private static JsonObject lastBooking() {
+        return TestBackend.rows("bookings").get(TestBackend.rows("bookings").size() - 1);
     }
 
     /** Changes the booking's contact name and phone on the sheet's Change form. */
@@ -418,6 +468,38 @@
         ((EditText) form.findViewById(R.id.etPhone)).setText(phone);
         form.findViewById(R.id.btnSave).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the booking sheet from the reservation icon. */
+    private static MakeReservationBottomSheetFragment sheet(MainActivity main) {
+        // The reservation icon opens the booking sheet, which is then found by type anywhere in
+        // the fragment tree.
+        main.findViewById(R.id.ivReservation).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return find(main.getSupportFragmentManager(), MakeReservationBottomSheetFragment.class);
+    }
+
+    /** Two days ahead, moved one day on if that is a Monday, since Monday is closed and would have no slots. */
+    private static LocalDate bookingDay() {
+        LocalDate day = LocalDate.now().plusDays(2);
+        if (day.getDayOfWeek() == DayOfWeek.MONDAY) day = day.plusDays(1);
+        return day;
+    }
+
+    /** Picks this day on the sheet's time row, then presses the first offered slot and returns its text. */
+    private static String firstSlot(MakeReservationBottomSheetFragment sheet, LocalDate day) {
+        // The time row asks for the date first, then opens that day's slots.
+        sheet.getView().findViewById(R.id.llReservationTime).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog counts months from zero, hence the -1.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBackend.await(() -> find(sheet.getChildFragmentManager(), ShowTimeSlotBottomSheetFragment.class) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup slots = find(sheet.getChildFragmentManager(), ShowTimeSlotBottomSheetFragment.class).getView().findViewById(R.id.llOptions);
+        String slot = ((TextView) slots.getChildAt(0)).getText().toString();
+        press(slots, slot);
+        return slot;
     }
 
     private static String toast() {
